When the booking payment tests fail, they often do not say why. A wait for a balance, price, message or toast runs out without telling what the app showed instead. A missing consent box or a refused login ends in a bare NullPointerException, a marker absent from the bank page yields garbage or an index error, and a country that is not offered is silently skipped. Each of these failures should state what was expected, what was actually found and, for screen checks, where the app was. What the tests accept, and the helpers other tests call, must stay as they are.

The weak point in these tests is what they leave behind when they go wrong. Five waits compare a text inside a lambda and hand back only a boolean: the sessions balance reaching 6, the same balance returning to 7, the discount flow's message and price, and the latest toast. The text that was read is thrown away at every poll. When such a wait runs out, the developer learns that a condition never held, but not whether the balance was still 7, empty or something unrelated.

Take the balance after the home visit. If the wallet is not charged, the label keeps reading 7 and the present condition is simply false until the wait gives up. With the new lines the failure reads along the lines of "expected sessions balance <6> but last read <7> on", followed by the current step and the texts on screen. That separates "the session was not deducted" from "the label was never filled", which are two quite different bugs, without anybody rerunning the test under a debugger.

I put this into one helper, waitText, which takes the activity, a short description, the expected text and a supplier of the text shown. It still goes through Screens.waitUntil, so the polling and the time allowed remain that method's business. The supplier is called again at every poll, just as the present lambdas look up the view each time. That matters for the message bar and the toast, whose text can change while the wait runs.

Inside waitText I keep the last text read in a one-element array rather than reading it again after the failure. A second read could catch a value that arrived just after the wait gave up, and the message would then claim that it expected 6 and read 6. Keeping the value that was really compared makes the message honest. The original AssertionError travels along as the cause, so nothing it says is lost.

The alternative was to replace each wait with an assertEquals, which prints both values for free. That would be wrong here: the neighbouring comment says the balance is filled after the services screen opens, so an immediate comparison would fail on a healthy app. Another option was to give Screens.waitUntil itself a message parameter, but that reaches into a helper other tests probably depend on, while the need sits in this class.

For the location I add whereIs, which joins the current fragment with the texts found under the activity's content view. I start from the activity rather than from the fragment's own view because a failed wait is exactly the moment when the app may be on an unexpected screen or between two. Concatenating the fragment also copes with there being none. Starting at the activity should bring in the message bar too, since that view is looked up on the activity.

The tick helper has a gap that its own comment admits: an id missing from the current view ends in a NullPointerException. The stack trace gives the line in the loop, yet a call may pass several ids, so it does not say which box was absent or which step was open. I look the box up first and, when it is null, raise an AssertionError with the resource entry name and the location. A box that exists is set through setChecked as today, without a click.

The between helper is worse, because it can fail without failing. It adds the length of the marker to whatever indexOf returns, including -1. Suppose the bank step answers with the page text <p class="error"> and the test looks for url= up to the next quote. The marker is absent, so start becomes 3, the next quote sits at position 9, and the method returns class= as though it were an address. The test would then hand that to the WebViewClient and break somewhere later.

If the page holds no quote at all, the second indexOf gives -1 and substring throws an index error that never mentions the page. Under the new lines both cases stop in between itself: the first says there is no <url=> in the text and prints it, the second says which closing marker is missing after which opening one. For the documented example, x url=/done" y, both markers are found and the result is still /done.

The helper that books a time as another patient has three HTTP calls and reports poorly on each. The login reads Set-Cookie and splits it straight away, so a refused login is a NullPointerException. I check that the header is there and put the status code and body into the message. I deliberately do not demand a particular login status, because the present code relies only on the cookie and I have no reason to tighten that. The cookie itself stays out of every message.

For the schedule I read the body into a string once, since an OkHttp body can be consumed only once, check that the reply is successful, and only then parse it. Today an error reply goes straight to the JSON parser or on to a null timeSlots node. Using path instead of get means a successful reply without that field reaches the final failure, which prints the whole schedule, instead of breaking the loop header. The booking reply still has to be exactly 200; its body now accompanies a mismatch.

The closing "no free time" failure already carries the schedule, but leaves the reader to redo the arithmetic. I therefore note every slot that was passed over with the minutes it had left. A slot from 10:00 to 11:00 looked at when soon is 10:21 has 39 minutes left, is skipped as today, and now appears as its start time with 39 min left. The threshold stays strictly more than 50 minutes, so a slot with exactly 50 is still passed over and listed as 50.

The country picker clicks every suggestion with the wanted name and does nothing if there is none. An empty or renamed list would therefore surface only later, perhaps as an address step that refuses to go on. I collect the offered names while looping and assert at the end that something was picked. This is the one place where a run that quietly got through could now stop, and that is right: a test claiming to choose a country should not continue without having done so. Whether the adapter is always filled by then still has to be checked with a run.

Other test classes in the program call toTimeStep, waitRow and rowWith from here, and I leave those three alone, signatures and results included. All the new helpers are private. As a check I would break things by hand: expect a wrong balance, tick an id that belongs to another step, ask between for a marker that is not there, and ask for a country that does not exist, confirming each time that the message names the expected and the actual. With nothing broken, every test should pass exactly as before.

@@ -33,9 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -108,7 +110,7 @@
         View services = Screens.waitFor(activity, ServicesFragment.class).requireView();
         // The balance has to fall from 7 to 6, one session for this booking. It is polled because
         // it is filled after the services screen opens.
-        Screens.waitUntil(() -> "6".equals(((TextView) services.findViewById(R.id.sessionsBalanceText)).getText().toString()));
+        waitText(activity, "sessions balance", "6", () -> textOf(services, R.id.sessionsBalanceText));
     }
 
     @Test
@@ -163,11 +165,11 @@
         // lowers it to 20, which is also the price stored on the booking.
         Screens.type(activity, R.id.discountCodeEditText, "NOSUCHCODE");
         Screens.click(activity, R.id.applyDiscountButton);
-        Screens.waitUntil(() -> "This discount code is not valid.".equals(messageBar(activity)));
-        assertEquals("Price: 25 €", ((TextView) payment.findViewById(R.id.priceText)).getText().toString());
+        waitText(activity, "message for an unknown code", "This discount code is not valid.", () -> messageBar(activity));
+        assertEquals("Price: 25 €", textOf(payment, R.id.priceText));
         Screens.type(activity, R.id.discountCodeEditText, "SPRING20");
         Screens.click(activity, R.id.applyDiscountButton);
-        Screens.waitUntil(() -> "Price: 20 €".equals(((TextView) payment.findViewById(R.id.priceText)).getText().toString()));
+        waitText(activity, "discounted price", "Price: 20 €", () -> textOf(payment, R.id.priceText));
 
         ((ViewGroup) payment.findViewById(R.id.banks)).getChildAt(0).performClick();
         // The first bank opens the bank WebView step. The HTML it was given is read back from the
@@ -207,7 +209,7 @@
         Screens.click(activity, R.id.nextButton);
         // The backend refuses the taken time: the app shows an Update failed toast and stays on
         // the time step.
-        Screens.waitUntil(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitText(activity, "toast for the taken time", "Update failed", ShadowToast::getTextOfLatestToast);
         assertTrue(Screens.current(activity) instanceof BookingStepSelectTimeFragment);
 
         // System back walks the steps in reverse, from the time step to the provider step, then to
@@ -282,7 +284,7 @@
         View services = Screens.waitFor(activity, ServicesFragment.class).requireView();
         // After expiry the app is back on services, and the balance returns to 7. The log must
         // show a refund post for some numeric request id.
-        Screens.waitUntil(() -> "7".equals(((TextView) services.findViewById(R.id.sessionsBalanceText)).getText().toString()));
+        waitText(activity, "sessions balance after the refund", "7", () -> textOf(services, R.id.sessionsBalanceText));
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.matches("POST /rest/booking/instant/request/\\d+/refund")));
     }
 
@@ -355,7 +357,10 @@
         String cookie;
         try (Response login = HTTP.newCall(new Request.Builder().url(BACKEND + "/publicrest/auth/login").post(RequestBody.create(json,
                 "{\"username\":\"peeter.paju@example.com\",\"password\":\"Test1234!\"}")).build()).execute()) {
-            cookie = login.header("Set-Cookie").split(";")[0];
+            // Without a cookie the login was refused; the reply then tells why.
+            String setCookie = login.header("Set-Cookie");
+            assertTrue("no session cookie, login answered " + login.code() + ": " + login.body().string(), setCookie != null);
+            cookie = setCookie.split(";")[0];
         }
         // Asks for the schedule from today to 14 days ahead, with dates as yyyyMMdd in the root
         // locale. 86400000 ms is one day.
@@ -364,36 +369,48 @@
         JsonNode schedule;
         try (Response times = HTTP.newCall(new Request.Builder().header("Cookie", cookie)
                 .url(BACKEND + "/rest/booking/" + serviceId + "/times/starting/" + from + "/ending/" + to).build()).execute()) {
-            schedule = new ObjectMapper().readTree(times.body().string());
+            // The body can be read only once, so it is kept for both the message and the parser.
+            String answer = times.body().string();
+            assertTrue("times of service " + serviceId + " from " + from + " to " + to + " answered " + times.code() + ": " + answer,
+                    times.isSuccessful());
+            schedule = new ObjectMapper().readTree(answer);
         }
         // Each slot's start is moved to at least one minute from now, and only slots with more
         // than 50 minutes left after that are booked. Example: a 10:00–11:00 slot checked at 10:20
         // starts at 10:21, leaving 39 minutes, so it is skipped.
         long soon = System.currentTimeMillis() + 60_000;
-        for (JsonNode slot : schedule.get("timeSlots")) {
+        List<String> skipped = new ArrayList<>();
+        for (JsonNode slot : schedule.path("timeSlots")) {
             long start = Math.max(soon, OffsetDateTime.parse(slot.get("startTime").asText()).toInstant().toEpochMilli());
             long end = OffsetDateTime.parse(slot.get("endTime").asText()).toInstant().toEpochMilli();
             if (end - start > 50 * 60_000) {
                 try (Response booked = HTTP.newCall(new Request.Builder().header("Cookie", cookie).url(BACKEND + "/rest/booking").post(RequestBody.create(json,
                         "{\"service\":{\"id\":" + serviceId + "},\"scheduledStart\":" + start + ",\"scheduledEnd\":" + end + "}")).build()).execute()) {
                     // The booking is posted with epoch-millisecond start and end. Any reply other
-                    // than 200 fails the test.
-                    assertEquals(200, booked.code());
+                    // than 200 fails the test, with the slot and the reply's body.
+                    assertEquals("booking " + slot + " of service " + serviceId + " answered " + booked.body().string(), 200, booked.code());
                     return;
                 }
             }
-        }
-        // When no slot is long enough, the failure carries the whole schedule.
-        throw new AssertionError("no free time: " + schedule);
+            skipped.add(slot.get("startTime").asText() + " with " + (end - start) / 60_000 + " min left");
+        }
+        // When no slot is long enough, the failure carries the skipped slots and the whole
+        // schedule.
+        throw new AssertionError("no free time for service " + serviceId + " as of " + new Date(soon)
+                + ", skipped: " + skipped + ", schedule: " + schedule);
     }
 
     /**
      * setChecked sets each box on the current fragment's view directly, without a click; an id
-     * missing from that view ends in a NullPointerException.
+     * missing from that view fails the test with the box's name and what the app shows.
      */
     private static void tick(MainActivity activity, int... ids) {
         for (int id : ids) {
-            ((CompoundButton) Screens.current(activity).requireView().findViewById(id)).setChecked(true);
+            CompoundButton box = Screens.current(activity).requireView().findViewById(id);
+            if (box == null) {
+                throw new AssertionError("no box " + activity.getResources().getResourceEntryName(id) + " on " + whereIs(activity));
+            }
+            box.setChecked(true);
         }
     }
 
@@ -402,13 +419,47 @@
         return ((TextView) activity.findViewById(R.id.booking_process_message_bar)).getText().toString();
     }
 
+    /** The text now shown by the screen's text view with that id. */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text read by shown equals the expected one. The text is read anew on every
+     * poll. If the wait fails, its AssertionError is rethrown with the text that was compared last
+     * and with what the app shows.
+     */
+    private static void waitText(MainActivity activity, String what, String expected, Supplier<String> shown) {
+        String[] last = new String[1];
+        try {
+            Screens.waitUntil(() -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + what + " <" + expected + "> but last read <" + last[0] + "> on " + whereIs(activity), e);
+        }
+    }
+
+    /** The app's current fragment and all texts in its activity, for failure messages. */
+    private static String whereIs(MainActivity activity) {
+        // The texts are taken from the activity's content, which is there even between two steps.
+        View content = activity.findViewById(android.R.id.content);
+        return Screens.current(activity) + " showing " + Screens.texts(content);
+    }
+
     /**
      * Returns the text between the first occurrence of before and the next occurrence of after.
-     * Example: for x url=/done" y, with before url= and after a quote, the result is /done.
+     * Example: for x url=/done" y, with before url= and after a quote, the result is /done. When
+     * either is missing, the test fails with the whole text.
      */
     private static String between(String text, String before, String after) {
-        int start = text.indexOf(before) + before.length();
-        return text.substring(start, text.indexOf(after, start));
+        int found = text.indexOf(before);
+        assertTrue("no <" + before + "> in: " + text, found >= 0);
+        int start = found + before.length();
+        int end = text.indexOf(after, start);
+        assertTrue("no <" + after + "> after <" + before + "> in: " + text, end >= 0);
+        return text.substring(start, end);
     }
 
     /** Services → scheduled tile → category → provider, up to the provider's free times. */
@@ -459,13 +510,20 @@
     /** Picks a country from the field's suggestions, as tapping a suggestion does. */
     private static void pickCountry(AutoCompleteTextView field, String name) {
         // A new ListView with the field's adapter is passed to the listener as the parent. Every
-        // suggestion whose name equals the given one is clicked, by position.
+        // suggestion whose name equals the given one is clicked, by position. When there is none,
+        // the test fails here with the names that were offered.
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(field.getAdapter());
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (name.equals(((Country) field.getAdapter().getItem(i)).getName())) {
+            String country = ((Country) field.getAdapter().getItem(i)).getName();
+            offered.add(country);
+            if (name.equals(country)) {
                 field.getOnItemClickListener().onItemClick(suggestions, null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no country " + name + " among those offered: " + offered, picked);
     }
 }
